The connector settings always come out with the English locale switched off and no agreement-change listener, and nothing lets a host app change that. The connector already reads both settings, so an app that wants to offer English or react to consent changes has no way to do so. Callers should be able to choose these, and the client, when they build the settings. Existing two-argument callers must keep today's defaults.

The only constructor takes a traffic listener and a state and hard-codes everything else. The client is fixed to OBSALIX, allowEnglishLocale is false and agreementChangeListener is null. The last two fields are final, so they can never hold anything else. Yet the connector reads both: it has an accessor returning params.allowEnglishLocale, and it calls through params.agreementChangeListener when it is set. Those code paths can never be reached from a host app, and the settings object is what blocks them. The client check in the constructor is also hollow. It tests a local enum constant, so it can never fail, as the constructor's own comment says.

I want a second, full constructor that takes the traffic listener, state, client, allowEnglishLocale and agreementChangeListener. The existing two-argument constructor should delegate to it with OBSALIX, false and null. Delegating keeps the assignments and null checks in one place. I prefer this to making the two fields non-final with setters. The field comment on client and state already warns that mutating client or state changes equals and hashCode, and I do not want two more fields with that hazard. The client gets a real Intrinsics.checkNotNullParameter check on a caller-supplied value, so a null client now fails at construction. The check order stays traffic listener, then state, then client, so the two-argument path throws exactly what it throws today. The agreement listener stays nullable, because null means "no listener" and the connector already guards for it. The color stays R.color.refreshColor in both paths.

A few comments become wrong and need fixing. The class Javadoc says the constructor fixes the client, turns English off and leaves the listener null. The constructor Javadoc talks about a client check that always passes. The hashCode comment says a null agreementChangeListener is "always the case after this constructor". After the change, that holds only for the two-argument form. equals, hashCode and toString already cover all six fields, so they need no code change. The existing application call site, which passes a listener and a state, compiles unchanged and gets the same values.

Take one listener L and state S. new RodoAppConnectorParams(L, S) gives client OBSALIX, allowEnglishLocale false and a null agreement listener, both today and afterwards. Its toString ends with "allowEnglishLocale=false, agreementChangeListener=null)". The full form with (L, S, OBSALIX, true, null) prints "allowEnglishLocale=true" and is not equal to the first. Its hash differs too: the folded value before the last multiply gains 1 from the boolean, and the final result is 31 larger. With (L, S, OBSALIX, false, null), the full form is equal to the two-argument one and has the same hashCode.

A test should check several things. The two-argument constructor still produces the old defaults. The full constructor stores each argument as given. Null traffic listener, state or client each throw, with the matching parameter name. A null agreement listener is accepted. Equality holds between the default form and the full form called with the same defaults.

@@ -9,9 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Settings passed to RodoAppConnector.attach. The constructor fixes the client to OBSALIX, turns
- * English off and leaves agreementChangeListener null. Only client and state can be changed
- * afterwards.
+ * Settings passed to RodoAppConnector.attach. The two-argument constructor fixes the client to
+ * OBSALIX, turns English off and leaves agreementChangeListener null; the full constructor lets the
+ * caller choose all three. Only client and state can be changed afterwards.
  */
 public final class RodoAppConnectorParams {
     public final RodoCallback agreementChangeListener;
@@ -26,13 +26,22 @@
     public final RodoCallback2 trafficListener;
 
     /**
-     * Throws at once for a null traffic listener or state; the client check passes every time
-     * because it tests an enum constant.
+     * Uses the OBSALIX client, keeps English off and sets no agreement listener. Throws at once for
+     * a null traffic listener or state.
      */
     public RodoAppConnectorParams(RodoCallback2 rodoTrafficListener, RodoAppConnector.RodoState rodoState) {
+        this(rodoTrafficListener, rodoState, RodoAppConnector.RodoClient.OBSALIX, false, null);
+    }
+
+    /**
+     * Lets the host app choose the client, allow the English locale and register a listener for
+     * agreement changes. Throws at once for a null traffic listener, state or client;
+     * agreementChangeListener may be null.
+     */
+    public RodoAppConnectorParams(RodoCallback2 rodoTrafficListener, RodoAppConnector.RodoState rodoState,
+            RodoAppConnector.RodoClient rodoClient, boolean allowEnglishLocale, RodoCallback agreementChangeListener) {
         Intrinsics.checkNotNullParameter(rodoTrafficListener, "rodoTrafficListener");
         Intrinsics.checkNotNullParameter(rodoState, "rodoState");
-        RodoAppConnector.RodoClient rodoClient = RodoAppConnector.RodoClient.OBSALIX;
         Intrinsics.checkNotNullParameter(rodoClient, "rodoClient");
         this.trafficListener = rodoTrafficListener;
         // A color resource id that RodoAppConnector passes to RodoActivity as the "view_color_key"
@@ -40,8 +49,8 @@
         this.color = R.color.refreshColor;
         this.state = rodoState;
         this.client = rodoClient;
-        this.allowEnglishLocale = false;
-        this.agreementChangeListener = null;
+        this.allowEnglishLocale = allowEnglishLocale;
+        this.agreementChangeListener = agreementChangeListener;
     }
 
     @Override
@@ -102,7 +111,7 @@
         // codes are identity based, so values differ between runs.
         int hashCode = ((this.client.hashCode() + ((this.state.hashCode() + (((this.trafficListener.hashCode() * 31) + this.color) * 31)) * 31)) * 31) + (this.allowEnglishLocale ? 1 : 0);
         RodoCallback rodoCallback = this.agreementChangeListener;
-        // A null agreementChangeListener contributes 0, which is always the case after this
+        // A null agreementChangeListener contributes 0, as it always does after the two-argument
         // constructor.
         return (hashCode * 31) + (rodoCallback != null ? rodoCallback.hashCode() : 0);
     }
